The topic detail grid always shows six cards per row. The count is hard-wired in two separate spots, so a screen that needs a different layout, such as a narrower device or a tablet, cannot ask for one. The adapter should let its owner choose the number of columns. Cell placement and card scaling must follow that choice, and six stays the default.

Today the column count of six appears twice. `initConfig` builds the `NormalCard2Config` with a literal 6, and `getColumnCount` returns a literal 6. `layoutItem` passes `getColumnCount(-1)` to `ScreenAdapterLocation.computeLocation`, so the row and column placement depends on the second literal. The per-card scale comes from `itemConfig`, which depends on the first. Nothing ties the two together, and there is no way to change either from outside. The owning activity already sets `moduleType` and calls `updateConfigWidth` after building the adapter, so a post-construction setting fits how the adapter is driven.

I will keep a single `columnCount` field, a short that defaults to 6. `initConfig` and `getColumnCount` both read it, so the two values can no longer drift apart. A public `setColumnCount` changes it. I am not adding a constructor argument, because the caller already configures the adapter after constructing it, and a setter keeps the existing constructor call untouched. Java runs field initializers before the constructor body, so the `initConfig` call in the constructor still sees 6 even though the field sits further down the class.

The setter cannot just change the field. `itemConfig` was built for the old count, and `initConfig` only builds a config when none exists. So the setter builds a fresh `NormalCard2Config` with the new count and reapplies it through the factory singleton, as `initConfig` and `updateConfigWidth` do. It carries over the current `totalSize` rather than resetting it to `columnWidth`. Take an adapter built with width 0 that later received `updateConfigWidth(1920, 1080)`. Its `totalSize` is 1080. If the setter rebuilt from `columnWidth`, `setColumnCount(4)` would drop that back to 0 and undo the fix. With the carry-over, the new config has four columns and `totalSize` 1080. Values below 1 are ignored, and so is a value equal to the current count, so a repeated call does not rebuild anything.

One edge case needs a comment rather than code. `layoutItem` rescales a card only when `reLayout` is true, which happens only for a card created in `getCellView`. Cards that already exist keep the scale of the config they were created under. The setter should therefore be called before the list is first filled, and the comment will say so. I am also not calling any refresh method, because how the base class redraws rows is probably handled by its own change notifications and still has to be checked.

Three comments become inaccurate and need updating. The class comment calls the grid six-column. The `initConfig` comment speaks of the same 6. The `layoutItem` comment says -1 yields 6. Tests should cover three things. Without any call, `getColumnCount` still returns 6. After `setColumnCount(4)` it returns 4 and the config keeps its earlier `totalSize`. Calls with 0 or a negative value leave the count at its previous value.

@@ -1,5 +1,5 @@
 /*
- * Shows SimpleAppModel items as NormalCard2 cards in a six-column grid. The constructor builds a
+ * Shows SimpleAppModel items as NormalCard2 cards in a grid, six columns by default. The constructor builds a
  * NormalCard2Config from the column width and applies it through ScreenAdapterFactory.
  * updateConfigWidth can later replace that width if it was left too small. getCellView creates or
  * reuses a card, then sets its source path and module type and fills it with the model. It then
@@ -76,12 +76,12 @@
     }
     
     /**
-     * Builds the config only once, using the same 6 as getColumnCount and the constructor's
+     * Builds the config only once, using the same columnCount as getColumnCount and the constructor's
      * columnWidth as totalSize. The factory singleton is handed the config on every call.
      */
     private void initConfig() {
     	if (itemConfig == null) {
-			itemConfig = new NormalCard2Config(context,6);
+			itemConfig = new NormalCard2Config(context,columnCount);
 			itemConfig.totalSize = (float) columnWidth;
 		}
     	ScreenAdapterFactory.getInstance().applyConfig(itemConfig);
@@ -114,9 +114,29 @@
     	items.addAll(list);
     }
       
+	/**
+	 * Number of cards per row, shared by the config and getColumnCount.
+	 */
+	private short columnCount = 6;
+	
+	/**
+	 * Changes the number of cards per row. Values below 1, or equal to the current count, are
+	 * ignored. The config is rebuilt for the new count, keeping its current totalSize, and
+	 * reapplied. Cards already created keep their earlier rescale, so call this before the list
+	 * is filled.
+	 */
+	public void setColumnCount(short columnCount) {
+		if (columnCount < 1 || columnCount == this.columnCount) return;
+		this.columnCount = columnCount;
+		float totalSize = (itemConfig != null) ? itemConfig.totalSize : (float) columnWidth;
+		itemConfig = new NormalCard2Config(context,columnCount);
+		itemConfig.totalSize = totalSize;
+		ScreenAdapterFactory.getInstance().applyConfig(itemConfig);
+	}
+	
 	@Override
 	public short getColumnCount(int position) {
-		return 6;
+		return columnCount;
 	}
 	
 	// 获取总统计数量 
@@ -187,8 +207,8 @@
 	}
 	
 	/**
-	 * getColumnCount ignores its argument, so -1 still yields 6 for computing the cell's row and
-	 * column location.
+	 * getColumnCount ignores its argument, so -1 still yields the current columnCount (6 unless
+	 * changed) for computing the cell's row and column location.
 	 */
 	private void layoutItem(int position, View view, boolean reLayout) {
 		byte location = ScreenAdapterLocation.computeLocation(position, getDataCount(), getColumnCount(-1));
